Assigning a new list of items or production types to a formulation that JPA has loaded, or has saved with its own plain lists, swaps out the collection Hibernate tracks, so the flush can be rejected. Such an assignment should simply work: the formulation ends up with exactly the given children, and dropped ones are deleted at flush.

On these formulations null should mean no children, the caller's list should not be followed afterwards, and it is acceptable that the current children must be loadable. Formulations not yet handled by JPA must keep behaving as today.

Both child lists are mapped with cascade ALL and orphanRemoval, and both setters do a bare assignment of whatever they receive. That is harmless on an object that has just been constructed. It is not harmless on one that came from the database, because there the field holds Hibernate's own collection, and orphan deletion depends on that instance staying referenced by its owner.

The comment on the item setter already admits the problem: it says that replacing the list on a managed entity can be rejected at flush, and advises clearing and refilling through the getter instead. The comment on the other setter points to the same concern. So the class offers a public method that is known to be unsafe in a common situation and leaves the burden on every caller. I want the setters themselves to do what the comment recommends.

Take a loaded formulation whose items are A and B, and a call that passes a plain list holding B and C. Today the field ends up pointing at the plain list, the tracked collection with A and B is no longer referenced, and the flush can fail, far away from the call that caused it. With the new behaviour the field keeps the tracked instance, its content becomes B and C, and at flush A is an orphan to delete while C is reached by cascade.

The simplest version would always clear and refill, whatever the field holds. I reject that because it changes fresh objects too. A caller that builds a formulation, hands over a list and keeps adding to that list gets those additions today, since the instance is shared. A fresh object may also have been given a fixed-size list, which a refill on a second call could not clear, or the list of another formulation, which a refill would silently empty.

So I need to know whether the list in the field is one the provider put there. Testing for a Hibernate class would tie the entity to provider types, and testing for ArrayList would misjudge any other list a caller hands over. Looking at the identifier is no better: FormulacaoFasesFrame sets the identifier and the version timestamp on its object from screen values, so a filled key does not prove that the lists are tracked.

What does work is remembering the last list this class or a caller supplied, one reference per collection. Initially it is the same ArrayList the field starts with. The mapping annotations sit on the fields, so the provider writes its collection straight into the field without passing through the setter, and from then on the two references differ. Same reference means nobody has taken over and the setter stores the argument exactly as it does now; different reference means refill.

This covers saving as well as loading. When a new formulation is persisted, Hibernate puts its wrapper in place of the plain list, and a later assignment on that same object takes the refill path. One narrow case stays as it is: if a fresh object was given a list that is already a Hibernate collection, the provider may keep using that very instance, and I cannot tell it from a caller's list. That keeps today's behaviour, and I prefer it to emptying a collection that may belong to another formulation.

The refill has to copy the incoming list before it clears anything. After a save, Hibernate's wrapper normally delegates to the plain list it replaced. Suppose the caller still holds that plain list with A in it, adds C, and passes it back. Clearing the wrapper first would empty the argument too, and the formulation would lose both children. Copying first gives A and C. The same order protects against views of the tracked list, and it leaves the current children alone if the argument itself cannot be read.

Passing back the very list the getter returned is a separate case, and it returns at once. Today that assignment changes nothing, and it should stay that cheap. Without the early return, a collection that has not been loaded yet would be loaded only to be cleared and filled with its own content.

Null needs a decision. On a fresh object it is stored as now and the getter returns null. On a tracked list it cannot be stored without causing the very replacement I am removing, so it empties the list: with A and B loaded, passing null leaves an empty collection and both children are removed at flush. That is the closest meaning of having no children that orphanRemoval can honour.

There is a cost I accept knowingly. Refilling makes Hibernate load the current children, because it needs them to find the orphans. On a formulation that is detached and whose list was never loaded, the setter therefore fails at the call, where today the swap goes through. I see no way in the JPA API to tell that state from a managed, unloaded one, which is the case that most needs fixing. Whether any service relies on this still has to be checked; the frames that read these lists need them loaded anyway.

The remembered references are declared transient with the Java keyword rather than only the JPA annotation. That keeps them out of the mapping and out of the serialized form, and since they and the helper are private they do not affect the computed serial version either. After deserialization the reference is null, so a list that travelled with the object is treated as tracked and refilled, which is what a detached Hibernate collection wants.

I leave the link from child to parent where it is. The field comment says that the child's own formulacaoFases writes the foreign key, and the setters have never filled it in. Callers that add a new item still point it at the formulation themselves. The comments do change: the advice to refill by hand no longer applies, and the getters can now say that a tracked list stays the same instance across assignments.

A test should pin the instance as well as the content. Load a formulation with A and B, keep the reference from the getter, assign B and C, and check that the getter still returns that reference, that the flush succeeds and that A is gone. The same holds for the production types. Further cases are null on a loaded formulation, the getter's own list passed back, the original plain list passed again after a save, and a fresh formulation, where the getter must return the exact instance that was given, null included.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for table FORMULACAO_FASES that describes a formulation with a revision, flags and a
  * company and production-route link. It owns two child lists, items and production types, which
- * are saved and deleted with it by cascade. A version timestamp guards concurrent updates, and
+ * are saved and deleted with it by cascade. Once the persistence provider tracks one of these
+ * lists, its setter refills that list and does not replace it, so orphan removal keeps working.
+ * A version timestamp guards concurrent updates, and
  * identity in equals and hashCode rests on the sequence key alone.
  */
 package com.touchcomp.basementor.model.vo;
@@ -73,7 +75,8 @@
     /**
      * Both child lists use mappedBy "formulacaoFases", so each child's own formulacaoFases field
      * writes the foreign key, and a child must point back to this entity to be linked.
-     * orphanRemoval deletes a child at flush once it leaves the list.
+     * orphanRemoval deletes a child at flush once it leaves the list. For that the provider needs
+     * its own list instance to stay in the field, which the setters take care of.
      */
     @OneToMany(mappedBy = "formulacaoFases", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemFormulacaoFases> itemFormulacaoFases = new ArrayList<>();
@@ -96,6 +99,20 @@
     @OneToMany(mappedBy = "formulacaoFases", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<FormulacaoFasesTpProdSped> tiposProducaoSped = new ArrayList<>();
 
+    /**
+     * The last item list that came from this class or from a caller. The provider writes its own
+     * list straight into itemFormulacaoFases when it loads or persists this entity, so the two
+     * references are equal only while no provider list has taken over.
+     * Being transient, this reference is neither mapped nor serialized. It is null after
+     * deserialization, and a list that came along is then refilled like a tracked one.
+     */
+    private transient List<ItemFormulacaoFases> itemFormulacaoFasesInformada = itemFormulacaoFases;
+
+    /**
+     * Plays the same part for tiposProducaoSped.
+     */
+    private transient List<FormulacaoFasesTpProdSped> tiposProducaoSpedInformada = tiposProducaoSped;
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -152,17 +169,32 @@
         this.formulacaoLivre = formulacaoLivre;
     }
 
+    /**
+     * Returns the live list. Once the provider tracks it, it stays the same instance when
+     * setItemFormulacaoFases is called.
+     */
     public List<ItemFormulacaoFases> getItemFormulacaoFases() {
         return itemFormulacaoFases;
     }
 
     /**
-     * Hibernate tracks the loaded list instance. Replacing it on a managed entity while
-     * orphanRemoval is on can be rejected at flush, so clearing and refilling the list from the
-     * getter keeps the tracked instance.
+     * Makes the given items the items of this formulation.
+     *
+     * While the provider has not put its own list in place, the given instance itself is stored,
+     * null included. After that, replacing the tracked list could be rejected at flush because of
+     * orphanRemoval, so the tracked list takes over the content instead. In that case null leaves
+     * no items, later changes to the given list have no effect here, and the current items are
+     * loaded if they were not yet, which fails on a detached entity.
+     *
+     * The items must already point back to this entity, as this method does not link them.
      */
     public void setItemFormulacaoFases(List<ItemFormulacaoFases> itemFormulacaoFases) {
-        this.itemFormulacaoFases = itemFormulacaoFases;
+        if (this.itemFormulacaoFases == this.itemFormulacaoFasesInformada) {
+            this.itemFormulacaoFases = itemFormulacaoFases;
+            this.itemFormulacaoFasesInformada = itemFormulacaoFases;
+        } else {
+            recarregarLista(this.itemFormulacaoFases, itemFormulacaoFases);
+        }
     }
 
     public Short getPrincipal() {
@@ -189,16 +221,28 @@
         this.roteiroProducao = roteiroProducao;
     }
 
+    /**
+     * Returns the live list. Once the provider tracks it, it stays the same instance when
+     * setTiposProducaoSped is called.
+     */
     public List<FormulacaoFasesTpProdSped> getTiposProducaoSped() {
         return tiposProducaoSped;
     }
 
     /**
-     * The same concern as the item list applies here, since this collection also uses
-     * orphanRemoval.
+     * Makes the given production types the ones of this formulation.
+     *
+     * The rules of setItemFormulacaoFases apply here as well, since this collection also uses
+     * orphanRemoval: the given instance is stored until the provider tracks a list, and from then
+     * on the tracked list is refilled, with null leaving it empty.
      */
     public void setTiposProducaoSped(List<FormulacaoFasesTpProdSped> tiposProducaoSped) {
-        this.tiposProducaoSped = tiposProducaoSped;
+        if (this.tiposProducaoSped == this.tiposProducaoSpedInformada) {
+            this.tiposProducaoSped = tiposProducaoSped;
+            this.tiposProducaoSpedInformada = tiposProducaoSped;
+        } else {
+            recarregarLista(this.tiposProducaoSped, tiposProducaoSped);
+        }
     }
 
     @Override
@@ -223,4 +267,24 @@
         // Returns the description as is, so the result is null when it is unset.
         return descricao;
     }
+
+    /**
+     * Gives the tracked list the content and order of the new list and keeps its instance. A null
+     * new list leaves the tracked list empty.
+     */
+    private static <T> void recarregarLista(List<T> rastreada, List<T> nova) {
+        // Handing back the tracked list itself changes nothing, and it need not be loaded for that.
+        if (nova == rastreada) {
+            return;
+        }
+        // The new list may be a view of the tracked one, or the plain list that the provider
+        // wrapped, and would then be emptied by clear(). The copy is taken first for that reason.
+        // It also leaves the tracked list untouched when the new one cannot be read.
+        List<T> conteudo = new ArrayList<>();
+        if (nova != null) {
+            conteudo.addAll(nova);
+        }
+        rastreada.clear();
+        rastreada.addAll(conteudo);
+    }
 }
